An app that registers several models has no checked way to ask for the versions of just a few of them in one go. The query for all registered models refuses any list that does not match the registered set exactly, so asking about two models out of three starts nothing. Callers should be able to query any part of their registered models with one call and one listener. A list containing an unregistered model should still be refused, with a log message saying which ids are at fault. The existing queries must keep behaving as they do.

The gap is in how doQueryAllProgress treats its list. It gathers the requested ids into a set and, as the comment beside the check says, wants an exact match: querying {a} while {a, b} are registered is refused. That is a sensible rule for a call that promises to cover everything, but it leaves no answer for an app that has several models and currently cares about only some of them.

Take a, b and c as registered and a caller asking about c and a. Today the collected set is {c, a}, which is not equal to {a, b, c}, so the method returns false and nothing is queued. The caller has to widen the list to include b, although it has no use for that result, or fall back on one query per model and join the answers itself. Neither is attractive when a single queued query already takes a list.

The application query builder does accept a list and builds its key from whatever ids it is given, followed by query-app-models. It is probably meant for a different purpose, though: it passes an includeRemoved choice through, and it returns true right after queueing. I do not want to point callers there for a partial query, because a mistyped id should be caught before anything is sent, as it is on the registered path.

Relaxing the equality test in doQueryAllProgress is the shortest route, and I reject it. A caller that forgets one of its models currently gets false, and that refusal is useful: it says the list no longer covers what is registered. If the test became a subset test, the same mistake would quietly produce a partial answer. So the strict call stays strict, and the partial query becomes a separate public method, doQueryRegisteredProgress, with the same parameters.

The new method returns false for a null or empty list and for a null listener. An empty list deserves the explicit refusal here, because an empty set is technically part of any registered set and would otherwise pass the registration test and queue a query with an empty key. After that it collects the ids and looks for those that are not registered.

For the registration test I compute the leftover ids rather than asking a yes or no question. With several models in the list, a bare refusal leaves the caller to guess which one is wrong. If a, b and c are registered and the list holds a and d, the leftover set is {d}, the log message ends in [d], and the method returns false. Collecting into a LinkedHashSet means the ids in that message follow the order of the caller's list.

The key matters as much as the check. The full query lists ids in registration order, each followed by an ampersand, and I want the partial query to follow the same rule. With a, b and c registered, the lists [c, a] and [a, c] both give "a&c&". Had I built the key from the caller's order, the same question would go to the queue under two names, and any sharing of results that QueryManager does by key would probably be lost.

It follows that a partial query which happens to name every registered model gets the same key as the full query. I think that is right rather than a collision. Both ask about the same set of ids, both pass false for includeRemoved, and both hand over a plain OnQueryListener. The application query remains distinct because its suffix comes after the last ampersand, and the comment explaining that now has to mention both registered queries.

To keep the two registered paths from drifting apart, I move the id collection and the key building into two small private helpers used by both. For doQueryAllProgress the outcome is the same: set equality does not care whether the collected set is a HashSet or a LinkedHashSet, and once the sets are equal, filtering the registered ids by the requested ones drops nothing. The list [b, a, c] against a, b and c gives "a&b&c&" before and after.

There is one small difference under concurrent registration. Today the key loop walks everything registered at that moment, so an id added by another thread just after the equality check would slip into the key without being in the list. With the filter, such an id is left out. That only makes the key agree with the list being queried, and in single-threaded use it cannot be observed.

Registration changes happen inside synchronized methods, so the new method takes the same lock while it checks the ids and builds the key. Without it, a model could be unregistered between the two steps and the key would silently lose an id that had just passed the check. The queueing itself stays outside the lock, since I see no reason to hold up registration while QueryManager does its work. I leave the locking of doQueryAllProgress alone, because changing that is a separate question.

Duplicates need no special care. A list [a, a, c] collapses to {a, c} for the check and gives "a&c&", while the list itself is handed on as the caller built it, which is also how the full query treats it. What still has to be checked is how QueryManager clears a stored result under a key with several ids when only one of those models is unregistered. The full query already uses such keys, so the partial one introduces no new form.

Several comments would otherwise be out of date or incomplete. The header names the calls that registration gates, the note on the registered set ties its order to a single method, and registerModels says the list order carries into one particular key. The single-model query also recommends the full query in its documentation, and it is the natural place to send someone who needs two or three models. The application registers a single model id at startup, so for it nothing changes.

A test should register a, b and c and pin four things. The list [c, a] is accepted and queued under "a&c&", and reversing it gives the same key. The list [a, d] returns false and queues nothing. An empty list returns false. Finally, doQueryAllProgress with [a, c] is still refused, while with all three in any order it still queues "a&b&c&"; that last pair guards the strict behaviour I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Facade over the model SDK singletons. initialize wires ModuleBridgeManager with the identifier,
  * providers, classes, credentials and upgrade-mode map, then starts tracking and daily reporting,
- * so it must run first. Model ids registered into a shared ordered set gate the doQueryAllProgress
- * and doQueryProgress calls, which enqueue work on QueryManager; download, pause, resume and
+ * so it must run first. Model ids registered into a shared ordered set gate the doQueryAllProgress,
+ * doQueryRegisteredProgress and doQueryProgress calls, which enqueue work on QueryManager; the
+ * first needs every registered id, the second takes any part of them. Download, pause, resume and
  * cancel hand straight over to UpgradeManager. One instance is held by InstanceHolder.
  */
 package com.vivo.modelsdk;
@@ -47,7 +48,7 @@
 public class ModelUpgradeHelper {
 
     /**
-     * Insertion order is kept so the key built in doQueryAllProgress follows registration order;
+     * Insertion order is kept so the keys built in buildRegisteredKey follow registration order;
      * every change happens inside a synchronized method.
      */
     private Set<String> registeredModelIds = new LinkedHashSet<>();
@@ -110,11 +111,8 @@
             return false;
         }
         // 做校验,判断已经注册的模型
-        Set<String> modelInfoIds = new HashSet<>();
         // Ids go into a set, so duplicates collapse: [a, a, b] against registered {a, b} passes.
-        for (ModelQueryInfo modelInfo : queryInfos) {
-            modelInfoIds.add(modelInfo.getModelId());
-        }
+        Set<String> modelInfoIds = collectModelIds(queryInfos);
 
         // Set equality ignores order but needs an exact match: querying {a} while {a, b} are
         // registered is refused, as is any unregistered id.
@@ -125,13 +123,70 @@
 
         // The key passed to enqueueQuery lists the registered ids in registration order, each
         // followed by an ampersand: a and b give "a&b&".
+        String queryKey = buildRegisteredKey(modelInfoIds);
+        // includeRemoved is always false on this path.
+        QueryManager.getInstance().enqueueQuery(queryKey, queryInfos, forceRefresh, false, querylistener);
+        return true;
+    }
+
+    /**
+     * 查询部分已注册模型的版本
+     * <p>
+     * 只需要其中几个模型时调用该接口，传入的模型必须全部已注册
+     *
+     * @param queryInfos    需要查询的模型信息，可以只包含部分已注册模型
+     * @param forceRefresh  是否强制从服务器查询
+     * @param querylistener 查询监听器
+     * @return 是否发起查询
+     */
+    public boolean doQueryRegisteredProgress(List<ModelQueryInfo> queryInfos, boolean forceRefresh, OnQueryListener querylistener) {
+        // An empty list is refused here, as it would otherwise count as a part of any set.
+        if (queryInfos == null || queryInfos.size() == 0 || querylistener == null) {
+            return false;
+        }
+
+        Set<String> modelInfoIds = collectModelIds(queryInfos);
+        String queryKey;
+        // One lock covers the check and the key, so no id can be unregistered in between.
+        synchronized (this) {
+            Set<String> unknownIds = new LinkedHashSet<>(modelInfoIds);
+            unknownIds.removeAll(registeredModelIds);
+            if (!unknownIds.isEmpty()) {
+                ModelLog.info("ModelUpgradeHelper", "These models used as parameters are not registered: " + unknownIds);
+                return false;
+            }
+            // Naming every registered model gives the same key as doQueryAllProgress, since both
+            // then ask the same question.
+            queryKey = buildRegisteredKey(modelInfoIds);
+        }
+        // includeRemoved is always false on this path.
+        QueryManager.getInstance().enqueueQuery(queryKey, queryInfos, forceRefresh, false, querylistener);
+        return true;
+    }
+
+    /**
+     * Returns the distinct model ids of the given infos in list order.
+     */
+    private Set<String> collectModelIds(List<ModelQueryInfo> queryInfos) {
+        Set<String> modelInfoIds = new LinkedHashSet<>();
+        for (ModelQueryInfo modelInfo : queryInfos) {
+            modelInfoIds.add(modelInfo.getModelId());
+        }
+        return modelInfoIds;
+    }
+
+    /**
+     * Lists the wanted ids in registration order, each followed by an ampersand, so the order in
+     * which a caller names the same models does not change the key.
+     */
+    private String buildRegisteredKey(Set<String> wantedIds) {
         StringBuilder modelIds = new StringBuilder();
         for (String modelId : registeredModelIds) {
-            modelIds.append(modelId + "&");
-        }
-        // includeRemoved is always false on this path.
-        QueryManager.getInstance().enqueueQuery(modelIds.toString(), queryInfos, forceRefresh, false, querylistener);
-        return true;
+            if (wantedIds.contains(modelId)) {
+                modelIds.append(modelId + "&");
+            }
+        }
+        return modelIds.toString();
     }
 
     /**
@@ -154,9 +209,9 @@
                 modelIds.append(modelId + "&");
             }
         }
-        // The fixed suffix makes the key differ from any doQueryAllProgress key, which always ends
-        // with an ampersand; ids a and b give "a&b&query-app-models", and a null list gives just
-        // "query-app-models".
+        // The fixed suffix makes the key differ from any doQueryAllProgress or
+        // doQueryRegisteredProgress key, which always ends with an ampersand; ids a and b give
+        // "a&b&query-app-models", and a null list gives just "query-app-models".
         modelIds.append("query-app-models");
         QueryManager.getInstance().enqueueQuery(modelIds.toString(), queryInfos, forceRefresh, includeRemoved, querylistener);
         return true;
@@ -291,7 +346,8 @@
             return;
         }
 
-        // Ids are added in list order, which carries into the doQueryAllProgress key.
+        // Ids are added in list order, which carries into the doQueryAllProgress and
+        // doQueryRegisteredProgress keys.
         for (String modelId : modelIds) {
             registeredModelIds.add(modelId);
         }
@@ -374,6 +430,8 @@
     /**
      * 单个模型查询接口 建议使用
      * {@link ModelUpgradeHelper#doQueryAllProgress(List, boolean, OnQueryListener)}
+     * 只查询部分已注册模型时使用
+     * {@link ModelUpgradeHelper#doQueryRegisteredProgress(List, boolean, OnQueryListener)}
 
      * @param info          单模型共用的查询信息
      * @param forceRefresh  是否强制从服务器查询
